When a tag bubble comes back with the wrong shape, direction or type, the log says almost nothing about why. The edit screen never records the state it unpacked from its arguments or the type it opened on. It also never records direction switches, which pages the pager replaced or which page was primary when the tag was submitted. A stored type index outside the five bubble types goes unnoticed, and so do pages built without their arguments. Record enough of this flow to trace a submitted drawable back to its cause. Leave the editor's behaviour and results unchanged.

The fragment's whole job is to turn one BubbleTagData into another. onCreate copies mIsVoice, mResIndex, mIsFlip and either the voice path or the text into fields. onViewCreated builds five pages and opens the pager on resIndex. The two direction buttons rewrite the isLeft flag on every item and refresh the adapter. submitTag then reads the type from whatever page the adapter last recorded as primary, and picks a drawable from one of the two tables by isFlip. Every one of those steps can quietly produce a different drawable from the one the user expected. Today the only log lines in the flow are the warning for a voice tag without a recording and the debug line in newFragment.

The first gap is at the start. When arguments are present, nothing records what was unpacked. When they are absent, the fields silently keep their defaults of text mode, type 0 and not flipped. A bad result cannot then be traced back to bad input. I want one debug line after the unpacking that gives isVoice, resIndex, isFlip, whether a voice path exists and the length of the text. I leave the text itself out of the log, because it is user content. The no-arguments branch gets a warning that names the defaults in use. If getParcelable returns null, the next line dereferences mBubbleTagData and crashes. A warning just before that dereference makes the cause readable in the log. I keep the crash itself, because the task is diagnostics and not a change of behaviour.

The second gap is the range of resIndex. The comment says it must lie in 0..4, but nothing checks that. ViewPager.setCurrentItem probably clamps an out-of-range value to the nearest page rather than failing. A stored index of 7 would then open the last page, and submitTag would hand back type 4 with no trace of the mismatch. I compare resIndex with pagerAdapter.getCount() before the call and warn with the valid range. After the call I log getCurrentItem, so the page the pager actually chose sits next to the requested one. I compare with getCount() rather than a literal 4 so the check follows the item list. I do not clamp or correct the value, because that would change which page opens.

In submitTag the type comes from getPrimaryItem cast to MXBubbleTypeFragment, not from resIndex or getCurrentItem. If the adapter has never recorded a primary page, the cast yields null and getTypeIndex throws, with nothing in the log about the state. If the recorded primary page and the pager's current page ever disagree, the tag gets a type the user was not looking at. I read the primary page into a local first and warn when it is null, together with the current item. The dereference then happens exactly as before, so the failure mode stays the same. After the index is known I warn when it differs from getCurrentItem. That mismatch is the most likely cause of a wrong submitted type, and today it cannot be seen at all.

Just before the result intent is built, I add one debug line with the chosen index, isFlip, isVoice and the resolved mResId. This is the single line that answers "what did the editor return". It needs nothing beyond locals and fields that are already computed, and the intent, the key "BubbleTagData" and RESULT_OK stay exactly as they are.

setAllItemsLeft has a silent early return when the adapter has no items. The comment notes that isFlip is not touched then. A tap that does nothing leaves no evidence, so I turn that return into a block with a warning that says isFlip stays at its current value. On the normal path I log the transition of isFlip from its old to its new value before the assignment. The button mapping is easy to misread: btn_right calls selectLeftTab, which calls setAllItemsLeft(false) and sets isFlip. A concrete line makes that visible. For example, pressing btn_right while isFlip is false logs "setAllItemsLeft(false), isFlip false -> true".

The adapter side matters because the direction change only reaches the screen through getItemPosition. That method returns POSITION_NONE for pages whose isLeft no longer matches their item, and those pages are rebuilt through getItem. I log each page it decides to replace, with its type and old direction. After the btn_right example above, every live page built with isLeft true should produce one of these lines, followed by newFragment's existing debug line as it is rebuilt. If a page keeps the old drawable, the absence of a replacement line points straight at the comparison.

setPrimaryItem is called by the pager on every layout pass, so logging each call would flood the log. I log only when the object differs from the stored primaryItem, with the position. This gives the history that the submitTag warnings need: which page became primary and when. Assignment and return value stay untouched.

The last gap is inside MXBubbleTypeFragment.readArguments. With no arguments it returns early and leaves typeIndex and isLeft at their field defaults. With missing keys, the comment notes they read as 0 or false, which means type 0, the "_right" row and the text table. Either case draws a plausible but wrong bubble with no hint why. I warn on the null bundle, naming the values the page keeps. I warn when any of the three keys is missing, printing the bundle's keySet. On success I log the type, direction and mode the page will draw.

The key names in the containsKey checks are the same literals that newFragment writes and readArguments reads. Nothing about the bundle format changes, and pages recreated by the pager after a state restore read exactly what they read today.

I considered a single helper that formats the outer fragment's state and is called from every site. The sites log different things, though: onCreate's input, the range check, the flip transition and the submit summary. The nested static fragment could not use an instance helper of the outer class anyway. Plain concatenated strings match the existing Log.d and Log.w calls here, and they keep each line self-explanatory. I use only Log.d and Log.w, because those are the calls this file already makes on the util Log class, and TAG4 is reachable from the static nested class as a private static field of the enclosing class.

Another tempting direction is to fix what the logs reveal, such as returning early in submitTag when no primary page exists or clamping resIndex. Both would change what callers get, and the outer editors choose this fragment without expecting any new result shape. The BubblesFragment code reads TEXT_TAG_RES_ARRAY and VOICE_TAG_RES_ARRAY directly, and those tables are untouched. So I keep every return value, exception and result exactly as it is and only add observation.

A test can pin down a few things. Arguments with mResIndex 7 should still open a page and log the range warning, while an index of 2 should log only the debug lines. Tapping btn_right from a non-flipped start should log the false-to-true transition, and the submitted mResId should still come from row 1. Submitting with a primary page whose type differs from the current item should log the mismatch warning and still return the primary page's type. Finally, a bubble page created without arguments should log the missing-arguments warning and still show the type 0 "_right" text drawable.

@@ -85,6 +85,8 @@
         // Without arguments the fields keep their defaults: text mode, type 0, not flipped.
         if (getArguments() != null) {
             mBubbleTagData = (BubbleTagData) getArguments().getParcelable("BubbleTagData");
+            if (mBubbleTagData == null)
+                Log.w(TAG4, "onCreate, arguments carry no BubbleTagData");
             isVoice = mBubbleTagData.mIsVoice;
             resIndex = mBubbleTagData.mResIndex;
             isFlip = mBubbleTagData.mIsFlip;
@@ -94,6 +96,11 @@
                 mAudioFilePath = mBubbleTagData.mVoicePath;
             else
                 textString = mBubbleTagData.mTextString;
+            // The text itself is user content, so only its length is logged.
+            Log.d(TAG4, "onCreate, isVoice=" + isVoice + " resIndex=" + resIndex + " isFlip=" + isFlip
+                    + " hasVoicePath=" + (mAudioFilePath != null) + " textLength=" + (textString == null ? -1 : textString.length()));
+        } else {
+            Log.w(TAG4, "onCreate, no arguments, using defaults isVoice=" + isVoice + " resIndex=" + resIndex + " isFlip=" + isFlip);
         }
     }
 
@@ -154,8 +161,12 @@
         pagerAdapter = new BubbleTypesPagerAdapter(getFragmentManager());
         pagerAdapter.setItems(items);
         pager.setAdapter(pagerAdapter);
-        // Opens on the previously chosen type, so resIndex must lie in 0..4.
+        // Opens on the previously chosen type, so resIndex must lie in 0..4; a value outside the
+        // page range is logged because the pager does not open on that type.
+        if (resIndex < 0 || resIndex >= pagerAdapter.getCount())
+            Log.w(TAG4, "onViewCreated, resIndex " + resIndex + " outside 0.." + (pagerAdapter.getCount() - 1));
         pager.setCurrentItem(resIndex);
+        Log.d(TAG4, "onViewCreated, currentItem=" + pager.getCurrentItem() + " requested isFlip=" + isFlip + " isVoice=" + isVoice);
 
         // Items start with isLeft false; selectLeftTab keeps that and leaves isFlip true, while
         // selectRightTab sets them true and clears isFlip.
@@ -256,7 +267,12 @@
         BubbleTagData bubbleData = new BubbleTagData(false);
         // The type comes from the page the adapter last recorded as primary, not from resIndex, so
         // swiping changes the submitted type.
-        int index = ( ( MXBubbleTypeFragment ) pagerAdapter.getPrimaryItem() ).getTypeIndex();
+        Fragment primary = pagerAdapter.getPrimaryItem();
+        if (primary == null)
+            Log.w(TAG4, "submitTag, no primary page recorded, currentItem=" + pager.getCurrentItem());
+        int index = ( ( MXBubbleTypeFragment ) primary ).getTypeIndex();
+        if (index != pager.getCurrentItem())
+            Log.w(TAG4, "submitTag, primary page type " + index + " differs from currentItem " + pager.getCurrentItem());
         bubbleData.mIsFlip = isFlip;
         bubbleData.mIsVoice = isVoice;
         bubbleData.mResIndex = index;
@@ -280,6 +296,7 @@
             bubbleData.mResId = VOICE_TAG_RES_ARRAY[isFlip ? 1 : 0][index];
             bubbleData.mVoicePath = mAudioFilePath;
         }
+        Log.d(TAG4, "submitTag, resIndex=" + index + " isFlip=" + isFlip + " isVoice=" + isVoice + " resId=" + bubbleData.mResId);
         // The result uses the same "BubbleTagData" key that onCreate reads from the arguments.
         Intent intent = new Intent();
         intent.putExtra("BubbleTagData", bubbleData);
@@ -303,8 +320,11 @@
 
     private void setAllItemsLeft(boolean isLeft) {
         // Before the adapter has items nothing changes, not even isFlip.
-        if (pagerAdapter.getItems() == null)
+        if (pagerAdapter.getItems() == null) {
+            Log.w(TAG4, "setAllItemsLeft(" + isLeft + "), adapter has no items, isFlip stays " + isFlip);
             return;
+        }
+        Log.d(TAG4, "setAllItemsLeft(" + isLeft + "), isFlip " + isFlip + " -> " + !isLeft);
         isFlip = !isLeft;
         for (BubbleTypeItem item : pagerAdapter.getItems()) {
             item.isLeft = isLeft;
@@ -344,12 +364,17 @@
 
         private void readArguments() {
             Bundle args = getArguments();
-            if (args == null)
+            if (args == null) {
+                Log.w(TAG4, "readArguments, page has no arguments, keeping type " + typeIndex + " isLeft=" + isLeft);
                 return;
+            }
+            if (!args.containsKey("BUBBLE_TYPE_INDEX") || !args.containsKey("BUBBLE_TYPE_IS_LEFT") || !args.containsKey("FRAGMENT_TYPE"))
+                Log.w(TAG4, "readArguments, missing keys in " + args.keySet());
             typeIndex = args.getInt("BUBBLE_TYPE_INDEX");
             isLeft = args.getBoolean("BUBBLE_TYPE_IS_LEFT");
             // Missing keys read as 0 or false, giving type 0, the "_right" row and the text table.
             isVoiceType = args.getBoolean("FRAGMENT_TYPE");
+            Log.d(TAG4, "readArguments, type=" + typeIndex + " isLeft=" + isLeft + " isVoice=" + isVoiceType);
         }
 
         private void setBubbleImage(int index, boolean isLeft) {
@@ -434,6 +459,7 @@
             // replaced, and any other page is kept.
             BubbleTypeItem item = items.get(fragment.getTypeIndex());
             if (fragment.isLeft() != item.isLeft) {
+                Log.d(TAG4, "getItemPosition, replacing page type=" + fragment.getTypeIndex() + " isLeft=" + fragment.isLeft());
                 return POSITION_NONE;
             }
             return POSITION_UNCHANGED;
@@ -450,6 +476,8 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Records the page that the pager reports as primary; submitTag reads it through
             // getPrimaryItem.
+            if (primaryItem != object)
+                Log.d(TAG4, "setPrimaryItem, position=" + position + " page=" + object);
             primaryItem = ( Fragment ) object;
         }
 
